recolourImage repeats the same clamp-to-byte-range block three times, once each for red, green and blue. That is a long run of near-identical branches that could drift apart when edited. The clamping should be expressed once and used for all three channels, with identical results.

Inside the matching branch of recolourImage, each new channel is computed as the replacement component plus the pixel's offset from the reference colour. It is then forced into 0 to 255 by its own if / else-if block. The three blocks differ only in the variable they touch. That makes more than twenty lines of branching for one idea, and a slip in one copy, such as a wrong variable or a wrong bound, would be easy to miss. The clamp matters because the packed value is built by adding shifted channels to alpha. An unclamped 262 in blue would carry into green.

I want a small private static helper that takes an int and returns it bounded to the byte range, using Math.max and Math.min from the standard library. Each assignment then becomes a single call wrapped around the sum. I could inline Math.max(0, Math.min(255, ...)) three times instead, but that still repeats the bounds three times. A named helper states the intent once and sits next to the other static utilities in the class. The existing comment about offsets leaving the byte range stays, moved above the three assignments where the clamping now happens. The later comment saying that the channel fields can't overlap after clamping remains true.

Behaviour must not change. Take the pixel offsets (12,13,7) on the replacement (119,205,255). Today this gives 131, 218 and 262, and the blue branch sets 262 to 255. With the helper, the calls return 131, 218 and 255. For a negative case, a replacement channel of 8 with an offset of -20 gives -12. Today's first branch sets that to 0, and the helper returns 0 as well. Values already inside the range pass through unchanged in both versions.

Nothing visible outside the class changes. The signature, the first-match break and the alpha handling stay as they are, so the callers that recolour kit and shirt images get the same pixels. A test should recolour a pixel whose offset pushes one channel above 255 and another below 0, and check the exact packed ARGB.

@@ -123,6 +123,14 @@
 		colours[6] = kit.getBoxColour();
 		
 		return(colours);
+	}
+
+	/**
+	 * Bounds a channel value to 0 to 255 so it can be packed without spilling into its neighbours.
+	 */
+	private static int clampChannel(int value)
+	{
+		return(Math.max(0, Math.min(255, value)));
 	}
 
 	/**
@@ -175,36 +183,12 @@
 							green2 = differentColours[i].getGreen();
 							blue2 = differentColours[i].getBlue();
 							
-							newRed = red2 + redDifference;
-							newGreen = green2 + greenDifference;
-							newBlue = blue2 + blueDifference;
-							
 							// An offset of up to tolerance minus one, added to a replacement
 							// channel near 0 or 255, can leave the byte range. An unclamped 262 in
 							// blue would carry into green when packed.
-							if (newRed < 0)
-							{
-								newRed = 0;
-							} else if (newRed > 255)
-							{
-								newRed = 255;
-							}
-							
-							if (newGreen < 0)
-							{
-								newGreen = 0;
-							} else if (newGreen > 255)
-							{
-								newGreen = 255;
-							}
-							
-							if (newBlue < 0)
-							{
-								newBlue = 0;
-							} else if (newBlue > 255)
-							{
-								newBlue = 255;
-							}
+							newRed = clampChannel(red2 + redDifference);
+							newGreen = clampChannel(green2 + greenDifference);
+							newBlue = clampChannel(blue2 + blueDifference);
 							
 							// After clamping, the three channel fields can't overlap, so adding
 							// them to alpha gives the same result as OR-ing them, even when alpha
